The chair's outline is written out four times, once per facing, as eight hand-typed boxes each. Only the NORTH layout is really designed; EAST, WEST and SOUTH are that same layout turned by quarter turns and copied in by hand. Any change to the chair's look, such as a taller backrest or thinner legs, has to be redone consistently in four places, and a slip in one facing silently gives a crooked outline. The chair should be described once and every facing worked out from it. The outlines for all four facings must stay exactly as they are today.

Today m_5940_ switches on FACING and, in each of its four branches, hands Shapes.m_83124_ eight Block.m_49796_ calls with literal coordinates. The comment above the switch already says what the numbers are: one layout turned by quarter turns. So the geometry lives in the code four times, and only a careful reader comparing thirty-two boxes can tell the copies still agree.

Before touching anything I check that they do agree, because the rewrite must reproduce the present outlines exactly. I take a clockwise quarter turn seen from above to send a point (x, z) to (16 - z, x). For a box, the new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, and the new z range is the old x range. Heights are untouched.

Applied to the first NORTH box, x 12 to 14 and z 14 to 16, one turn gives x 0 to 2 and z 12 to 14. That is exactly the first EAST box, (0, 0, 12, 2, 16, 14). A second turn gives x 2 to 4 and z 0 to 2, the first SOUTH box. A third gives x 14 to 16 and z 2 to 4, the first WEST box. The seat, (2, 6, 7, 14, 8, 14), becomes (2, 6, 2, 9, 8, 14) for EAST, (2, 6, 2, 14, 8, 9) for SOUTH and (7, 6, 2, 14, 8, 14) for WEST, all matching the literals. I work through the remaining six boxes the same way and each one lands on the literal in the same position of its branch. The order of the turned boxes therefore matches the order the branches list them in, which matters to me even though a union does not depend on order.

Since the copies are consistent, the natural design is a single table for NORTH and a function that turns a box. I store the table as an int[][] with rows of min x, y, z and max x, y, z in sixteenths. Integers keep the turn arithmetic exact, and Block.m_49796_ receives the same whole numbers it gets today. The shapes it builds are therefore the same shapes. I label each row with a short comment (tall post, short leg, seat, the two seat rails, backrest) so whoever edits the chair next knows which row to change.

The switch on FACING remains, moved into a small static helper that answers how many clockwise quarter turns carry NORTH to the requested facing: 0 for NORTH, 1 for EAST, 3 for WEST, and 2 in the default branch, which like today's default stands for SOUTH. FACING is the horizontal property taken from HorizontalDirectionalBlock, so only those four values can arrive. Keeping the default branch means the fallback behaves exactly as before.

A second helper takes one row and a number of turns and applies the single-turn formula that many times. I considered writing a separate formula for each facing, with the counterclockwise form (x, z) to (z, 16 - x) for WEST. That would bring back four pieces of geometry to keep in step, only smaller. Repeating one rule at most three times is cheap, and the rule gets checked once.

I also thought about building the four outlines once into a static map keyed by direction. That would change when the work is done, not what the chair looks like, and it is not what this task is about. m_5940_ builds its union on every call today, and it will keep doing so: eight boxes turned and unioned per call, the same amount of shape work as before plus a few integer subtractions.

For the union I keep Shapes.m_83124_, which is already called with a first shape followed by the rest. With the boxes in an array, I pass element zero and Arrays.copyOfRange for the remainder. That needs an import of java.util.Arrays, which is standard library.

What callers notice should be nothing. m_5940_ keeps its signature and returns an equal shape for every facing. m_5909_ still returns Shapes.m_83040_ for every state, and its comment contrasting it with m_5940_ stays true. Placement, rotation, mirroring and waterlogging are untouched. FACING and WATERLOGGED keep their names and values, so the registry entry that calls new ChairBlock() and the existing tests keep compiling.

Two tests rest directly on the outline. One checks that the EAST outline's m_83299_ boxes include an AABB from (0, 0, 12/16) to (2/16, 1, 14/16). Under the present lines that comes from the literal (0, 0, 12, 2, 16, 14). Under the new lines it comes from turning the NORTH row (12, 0, 14, 14, 16, 16) once: minX 16 - 16 = 0, maxX 16 - 14 = 2, minZ 12, maxZ 14. The box and the AABB are the same. The other test expects eight boxes from the SOUTH outline. The turned SOUTH boxes equal the old literals one for one, so the union, and whatever m_83299_ makes of it, is unchanged.

A useful new test would pin the derivation itself. For each facing, the outline should equal the NORTH outline turned by the matching Rotation. Alternatively, for each facing the outline's m_83299_ could be compared against the four literal lists as they stand today, so a future edit to the table is caught if it breaks the symmetry. Checking that every turned coordinate stays within 0 to 16 also costs little. It holds by construction as long as the table's rows do.

Edge cases are few. A row with min equal to max would make a flat box in every facing alike; the table contains none. Turning four times would return the original box, but no facing asks for that. The constant must be initialised before any outline is requested. As a static final array literal it is set up when the class loads, well before the constructor runs.

Several comments have to follow the code. The class comment says m_5940_ chooses one of four outlines, and the FACING Javadoc says m_5940_ switches on it. Both now describe turning one layout by FACING. The comment above the old switch keeps its concrete description of where the posts sit for each facing, which stays true and is a handy check, but it now points at the table as the source of the eight boxes.

@@ -1,11 +1,14 @@
 /*
  * Defines a block whose behaviour is driven by two state properties, FACING and WATERLOGGED:
  * m_7926_ declares them, the constructor sets their defaults, m_5573_ fills them in on placement,
- * and m_6843_ and m_6943_ turn FACING. m_5940_ reads FACING to choose one of four outlines.
+ * and m_6843_ and m_6943_ turn FACING. m_5940_ reads FACING to turn one outline layout into the
+ * outline for that facing.
  * WATERLOGGED feeds m_5888_, which reports Fluids.f_76193_ while it is true, and m_7417_, which
  * then calls the world's m_186469_ for that fluid.
  */
 package quabevo.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,11 +36,26 @@
 
 public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reused from HorizontalDirectionalBlock rather than created here; m_5940_ switches on it, and
-	 * placement, rotation and mirroring each rewrite it.
+	 * Reused from HorizontalDirectionalBlock rather than created here; m_5940_ turns its outline by
+	 * it, and placement, rotation and mirroring each rewrite it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The chair's outline for FACING NORTH, one row per box as min x, y, z and max x, y, z in
+	 * sixteenths of a block. Every other facing is this layout turned about the block's vertical
+	 * centre line, so a change to the chair's outline is made here once.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{12, 0, 14, 14, 16, 16}, // tall post
+			{2, 0, 14, 4, 16, 16}, // tall post
+			{12, 0, 5, 14, 8, 7}, // short leg
+			{2, 0, 5, 4, 8, 7}, // short leg
+			{2, 6, 7, 14, 8, 14}, // seat
+			{4, 6, 5, 12, 8, 7}, // seat rail between the short legs
+			{4, 6, 14, 12, 8, 16}, // seat rail between the tall posts
+			{4, 8, 14, 12, 16, 16}}; // backrest panel
 
 	public ChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -69,44 +87,52 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each facing unions eight boxes in one layout turned by quarter turns: the two posts
+		// Each facing unions the eight boxes of NORTH_BOXES turned by quarter turns: the two posts
 		// reaching height 16 sit at z 14-16 for NORTH, x 0-2 for EAST, x 14-16 for WEST and z 0-2
 		// for SOUTH, while the seat box spans heights 6 to 8.
-		switch (state.m_61143_(FACING)) {
+		int turns = clockwiseTurns(state.m_61143_(FACING));
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Quarter turns clockwise, seen from above, that carry the NORTH layout to the given facing.
+	 */
+	private static int clockwiseTurns(Direction facing) {
+		switch (facing) {
 			case NORTH :
-				shape = Shapes.m_83124_(Block.m_49796_(12, 0, 14, 14, 16, 16),
-						Block.m_49796_(2, 0, 14, 4, 16, 16), Block.m_49796_(12, 0, 5, 14, 8, 7),
-						Block.m_49796_(2, 0, 5, 4, 8, 7), Block.m_49796_(2, 6, 7, 14, 8, 14),
-						Block.m_49796_(4, 6, 5, 12, 8, 7), Block.m_49796_(4, 6, 14, 12, 8, 16),
-						Block.m_49796_(4, 8, 14, 12, 16, 16));
-				break;
+				return 0;
 
 			case EAST :
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 12, 2, 16, 14),
-						Block.m_49796_(0, 0, 2, 2, 16, 4), Block.m_49796_(9, 0, 12, 11, 8, 14),
-						Block.m_49796_(9, 0, 2, 11, 8, 4), Block.m_49796_(2, 6, 2, 9, 8, 14),
-						Block.m_49796_(9, 6, 4, 11, 8, 12), Block.m_49796_(0, 6, 4, 2, 8, 12),
-						Block.m_49796_(0, 8, 4, 2, 16, 12));
-				break;
+				return 1;
 
 			case WEST :
-				shape = Shapes.m_83124_(Block.m_49796_(14, 0, 2, 16, 16, 4),
-						Block.m_49796_(14, 0, 12, 16, 16, 14), Block.m_49796_(5, 0, 2, 7, 8, 4),
-						Block.m_49796_(5, 0, 12, 7, 8, 14), Block.m_49796_(7, 6, 2, 14, 8, 14),
-						Block.m_49796_(5, 6, 4, 7, 8, 12), Block.m_49796_(14, 6, 4, 16, 8, 12),
-						Block.m_49796_(14, 8, 4, 16, 16, 12));
-				break;
+				return 3;
 
 			default :
-				/* SOUTH */ shape = Shapes.m_83124_(Block.m_49796_(2, 0, 0, 4, 16, 2),
-						Block.m_49796_(12, 0, 0, 14, 16, 2), Block.m_49796_(2, 0, 9, 4, 8, 11),
-						Block.m_49796_(12, 0, 9, 14, 8, 11), Block.m_49796_(2, 6, 2, 14, 8, 9),
-						Block.m_49796_(4, 6, 9, 12, 8, 11), Block.m_49796_(4, 6, 0, 12, 8, 2),
-						Block.m_49796_(4, 8, 0, 12, 16, 2));
+				/* SOUTH */ return 2;
 		}
+	}
 
-		return shape;
+	/**
+	 * Builds one box of the layout after the given number of clockwise quarter turns about the
+	 * block's vertical centre line. A turn sends x to 16 - z and z to x, so the min and max of the
+	 * turned x come from the max and min of z; heights are left as they are.
+	 */
+	private static VoxelShape turnedBox(int[] box, int turns) {
+		int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int t = 0; t < turns; t++) {
+			int nextMinX = 16 - maxZ;
+			int nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
